The deal price dialog only refuses a completely empty field. Confirm accepts a price made only of spaces, a lone decimal point, or zero. It then hands that text to the caller and closes. Surrounding spaces are also passed on as typed. A caller that turns the tagged text into a number will then fail or record a meaningless deal.

Confirm should keep the dialog open and show a short toast whenever the entry is blank after trimming or is not a number greater than zero. When the price is accepted, the caller should receive it without leading or trailing spaces.

Today the confirm branch of onClick tests the field with TextUtils.isEmpty(edit_price.getText()). That check is true only for a zero-length field. When it passes, the raw edit_price.getText().toString() is stored on btn_confirm under R.id.item_data, the listener runs, and the dialog dismisses. The comment above the setTag call says so plainly: the text is passed as entered, without being parsed. So the dialog promises its caller only that the string is non-empty, and nothing more.

That is weaker than a price input needs. If the user types "   ", the field is not empty, so the tag becomes "   " and the dialog closes. The caller gets a string with no digits in it. If the user types a single ".", which a decimal keyboard allows, the same thing happens. "0" or "0.00" pass as well, although a deal at price zero is not a real deal. The one caller, ChanceDetailActivity, builds a new DealInputDialog and reads the tag in its listener. It probably parses the text or sends it on. In either case the failure shows up after the dialog is gone, and the user cannot simply correct the number.

The fix belongs in the dialog, because the dialog is the one place that knows the field and can keep itself open. I will trim the text once into a local price string and run both checks on that string. A blank result keeps the existing "请输入价格" toast and the early return, so the current empty-field behaviour is unchanged. Whitespace-only input now follows the same path. Text that is non-blank but not a positive number gets a second toast, "请输入正确的价格", and also returns early without dismissing. Only a string that passes both checks is tagged, and the tag carries the trimmed text.

For the number check I will use java.math.BigDecimal inside a small private helper, isValidPrice. It catches NumberFormatException and otherwise returns whether signum() is positive. I prefer BigDecimal over Double.parseDouble because it is exact: it never turns a long decimal into a rounded value. It also rejects "NaN" and "Infinity", which Double would accept. The helper only decides yes or no, so the dialog does not care about precision. The caller still decides how to convert.

I considered tagging a normalised form, such as the BigDecimal's plain string. That would quietly change what the caller receives in ways nobody asked for. "1.50" would stay "1.50", but "1." would become "1", and "+3" would lose its sign. The caller's parsing probably handles the typed form already. So I keep the typed text, trimmed, and change only whether it gets through. The comment above setTag has to change to match: the text is trimmed and has been checked to be a number greater than zero, but it is still not converted.

Edge cases follow from the grammar BigDecimal accepts. "." fails to parse, so the second toast appears. ".5" and "5." both parse to positive values and pass. They are tagged as ".5" and "5.", so a caller that parses with the usual Java methods still copes. "0", "0.0" and "-1" parse, but signum is not positive, so they are refused. Exponent forms like "1e3" would pass the check. A decimal input field probably cannot produce them, and they are still valid positive numbers in any case. Spaces inside the text, as in "1 2", survive trim and make the parse fail, which is the right result.

Two worked examples show the difference. With "  12.5 " in the field, the present code tags "  12.5 ", calls the listener and dismisses. The new code tags "12.5", calls the listener and dismisses. With "0" in the field, the present code tags "0" and closes. The new code shows "请输入正确的价格", leaves the tag untouched, skips the listener and keeps the dialog open with the user's text still there.

Other parts need to change too. The new java.math import sits in its own group after the com imports. The header comment must stop saying that only an empty field is refused. It has to describe both toasts, the trimming and the tag. The close and cancel cases are unaffected, and so is the ordering of listener call and dismiss. The rule that dismiss also happens without a listener is unaffected as well. Callers compile as before, because no public signature changes.

A test should pin down several things. Whitespace-only input and "." keep the dialog showing and never reach the listener. "0" is likewise refused, with the second toast. "  7 " reaches the listener with the tag equal to "7" and then dismisses. A plain valid entry like "100" still produces exactly the tag "100", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks for a deal price in a dialog with close, cancel and confirm controls. Close and cancel just
- * dismiss the dialog. Confirm refuses an empty field with a short toast and keeps the dialog open.
- * Otherwise it tags the confirm button with the entered text under R.id.item_data, calls the
- * caller's listener and dismisses.
+ * dismiss the dialog. Confirm trims the field first. It refuses a blank field with a short toast,
+ * and refuses text that is not a number greater than zero with another short toast; in both cases
+ * the dialog stays open. Otherwise it tags the confirm button with the trimmed text under
+ * R.id.item_data, calls the caller's listener and dismisses.
  */
 package com.selnolio.client.widget.dialog;
 
@@ -16,6 +17,8 @@
 import com.selnolio.client.widget.ClearEditText;
 import com.selnolio.client.widget.ToastHelper;
 import com.selnolio.ui.R;
+
+import java.math.BigDecimal;
 
 /**
  * 交易价格输入对话框
@@ -64,13 +67,19 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(edit_price.getText())){
+                String price = edit_price.getText().toString().trim();
+                if (TextUtils.isEmpty(price)){
                     ToastHelper.showShort("请输入价格");
                     return;
                 }
+                if (!isValidPrice(price)){
+                    ToastHelper.showShort("请输入正确的价格");
+                    return;
+                }
                 // v is the confirm button here, so the listener can read the price with
-                // v.getTag(R.id.item_data). The text is passed as entered, without being parsed.
-                btn_confirm.setTag(R.id.item_data, edit_price.getText().toString());
+                // v.getTag(R.id.item_data). The text is passed trimmed, in the form it was typed;
+                // it has only been checked to be a number greater than zero, not converted.
+                btn_confirm.setTag(R.id.item_data, price);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * 检查价格是否为大于零的数字
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
